Once a scheme has been applied to lands, or an existing scheme updated, the land screen has no simple way to show the new state. To reload, the view model has to be handed the same farm id or land id again. The land id, in particular, comes from whichever land item was picked and may no longer be at hand when the submit result arrives. The view model should be able to reload the last requested farm's or land's list on its own. When nothing has been loaded yet, it should say so rather than send an empty request.

Today the view model turns each request into a trigger value. getSchemeLandList posts the farm id into _farmId and getUpdateSchemeLandList posts the land id into _landId. switchMap then calls repository.getSchemeLandList or repository.getUpdateSchemeLandList with that value. The field comment already says that a repeated farm id still starts a new repository call. Reloading therefore works in principle, but only if the caller supplies the id again. The fragment gets the farm id from UserService.getSelectFarm().getId() and the land id from planLandInfo.getFieldId(). The land id belongs to whichever item was tapped, so by the time a submit result comes back through updateResultLiveData the fragment may no longer hold it.

The missing piece is that the view model forgets which farm and which land it last loaded, even though it is the natural owner of that state. I want two reload operations, one per list, that repost the last id. They should return whether they did anything, so the fragment can tell that a reload was skipped.

The code suggests one obvious shortcut: read _farmId.getValue() or _landId.getValue() and repost that. I am not taking it. Both loaders use postValue, which only sets the value once the main thread runs the posted task. A reload that follows a load closely could read the previous id, or null on first use, and fetch the wrong list. So I keep two plain fields, lastFarmId and lastLandId. They are assigned inside getSchemeLandList and getUpdateSchemeLandList before the postValue call, so they always hold the id of the most recent request, whatever the LiveData holds at that moment.

The reload methods, refreshSchemeLandList and refreshUpdateSchemeLandList, return false and post nothing while their field is still null. Posting null would pass null to the repository as a farm or land id, and that is not a meaningful request. If a caller ever passes null to getSchemeLandList itself, the stored id is null too and a later reload does nothing. That seems right, because reloading a request that had no id is not useful. The methods stay package-private, in line with the other entry points the fragment calls from the same package, and return boolean.

Concrete values make this plain. With the present code, getSchemeLandList("F1") posts "F1" and the repository is asked for farm F1. Afterwards the only way to refresh is to find "F1" again and call the same method. With the new code, the same call also sets lastFarmId to "F1". refreshSchemeLandList() then posts "F1", switchMap calls repository.getSchemeLandList("F1") again, and the method returns true. If getSchemeLandList("F2") follows, the next reload uses "F2". On a fresh view model, refreshUpdateSchemeLandList() returns false and _landId stays untouched, so updateSchemeLandsLiveData emits nothing new.

Nothing existing changes behaviour. The two load methods still post exactly what they posted before, and the submit methods, schemeByLand and updateSchemeByLand, are not touched. Their JSON keys and values stay as they are, so the server request shape does not change. The four public LiveData fields keep their names and types, and every existing call from the fragment compiles and behaves as before. Wiring the reload to the submit results is left to the fragment. Deciding whether a result is a success depends on the Resource status, and that belongs in the observer rather than here.

The class header comment describes what the view model offers, so it gets a sentence saying that the last farm's or land's list can be reloaded without passing the id back in. The new fields and methods get short comments in the style of the existing ones. The fields' comment states why they are set synchronously next to the asynchronous posts.

A test should pin down three things. A reload before any load returns false and causes no repository call. A reload after getSchemeLandList("F1") returns true and calls repository.getSchemeLandList with "F1". After loading "F1" and then "F2", a reload uses "F2" even if it runs before the main thread has delivered the second postValue. The same three cases apply to the land list and repository.getUpdateSchemeLandList.

@@ -3,6 +3,8 @@
  * repository. This gives one LiveData per operation: land by farm, land by field, applying a
  * scheme, and updating one. The submit methods build a parameter map and turn it into JSON with
  * Gson. They post that JSON string as the trigger, so each call runs a new repository request.
+ * The last requested farm's or land's list can also be loaded again without passing the id back
+ * in, so the screen can show the new state after a scheme is applied or updated.
  */
 package com.peltaren.map.special.ui.farmplan.scheme;
 
@@ -30,6 +32,13 @@
    * again.
    */
   private MutableLiveData<String> _farmId = new MutableLiveData<>();
+  /**
+   * Farm id and land id of the most recent load requests, kept so that the lists can be reloaded.
+   * They are set synchronously, unlike the postValue calls, so a reload right after a load still
+   * sees the new id.
+   */
+  private String lastFarmId;
+  private String lastLandId;
   public final LiveData<Resource<List<SchemeLandInfo>>> schemeLandsLiveData;
   private MutableLiveData<String> _landId = new MutableLiveData<>();
   public final LiveData<Resource<List<SchemeLandInfo>>> updateSchemeLandsLiveData;
@@ -47,10 +56,12 @@
   }
 
   void getSchemeLandList(String farmId) {
+    lastFarmId = farmId;
     _farmId.postValue(farmId);
   }
 
   void getUpdateSchemeLandList(String landId) {
+    lastLandId = landId;
     _landId.postValue(landId);
   }
 
@@ -79,4 +90,28 @@
     param.put("startDate", startDate);
     _updateJson.postValue(GsonUtils.toJson(param));
   }
+
+  /**
+   * Loads the land list of the last requested farm again, for example after schemeByLand
+   * succeeds. Returns false and does nothing when no farm has been requested yet.
+   */
+  boolean refreshSchemeLandList() {
+    if (lastFarmId == null) {
+      return false;
+    }
+    _farmId.postValue(lastFarmId);
+    return true;
+  }
+
+  /**
+   * Loads the land list for the last requested land again, for example after updateSchemeByLand
+   * succeeds. Returns false and does nothing when no land has been requested yet.
+   */
+  boolean refreshUpdateSchemeLandList() {
+    if (lastLandId == null) {
+      return false;
+    }
+    _landId.postValue(lastLandId);
+    return true;
+  }
 }
